When a Google account is removed from the device's account settings, this class keeps it in its stored list and id map. Afterwards `isAccountAuthorizeByName` still reports that account as authorized and it still appears in `getAccountNameList`. Yet `getAuthToken` can only return null for it. Nothing lets a caller find such stale entries or drop them.

I want two things:
- a way to ask whether a stored account, given by name or numeric id, still exists on the device;
- a way to drop every stored account whose device account is gone, in one persisted step, that tells the caller which names it dropped.

The class persists two things in the AUTH_DATA preferences: a name set under `PREF.NAME_LIST`, and one key per name built as `PREF.NAME_TO_ID + "[" + name + "]"` that holds the user id. In memory it mirrors these in `mAuthInfos` (name to AuthorizeInfo) and `mIDToName`. Entries enter only through `addNewAccount` and leave only through `removeByName`, `removeByID` or `clear`. The stored set never consults the device's account manager.

The only place that does consult it is `getAuthToken`. It calls `AccountUtils.getAccountByName(mContext, "com.google", name)` and leaves the token null when that returns null. So if the user deletes the Google account from the system settings, the stored entry survives. Take stored names {"a@b", "c@d"} where the device only holds "a@b":
- `isAccountAuthorizeByName("c@d")` is true, because the AuthorizeInfo has a non-empty user id;
- `getAccountNameList()` returns both names;
- `getAuthToken("c@d")` returns null.
The account looks usable everywhere except where it actually fails.

I keep the existing answers as they are. `isAccountAuthorizeByName` keeps meaning "we hold an authorization record", and callers rely on that today. Instead I add a separate query, `isDeviceAccountPresent`. It accepts a name or an id in the same way `getPlusClient` and `getAuthToken` do: a value that `Utility.isNum` accepts is mapped through `getNameByID`. It answers false when the value maps to no stored name. I also require the name to be in `mAccountNames`, so an unknown name that happens to exist on the device does not count as a stored account that is present.

The second addition is `pruneRemovedAccounts`. It walks a copy of the names obtained from `getAccountNameList()` and collects each name that no longer resolves on the device. It then drops all of them, persists the result once, and returns the dropped names as an `ArrayList<String>`. With the example above it returns ["c@d"]. Afterwards the name list holds only "a@b" and the key `com.google@name_to_id[c@d]` is gone. When every account is still present, it returns an empty list and touches no preferences.

Iterating a copy matters. Removal mutates `mAccountNames`, which would break an iteration over the live set. `getAccountNameList` already returns a fresh ArrayList, which serves as that copy.

The obvious alternative is to loop and call `removeByName` for each stale name. I reject it for two reasons.

First, each call opens its own editor, commits the key removal, and then lets `storeNamesPref` commit the name list. Pruning three accounts would mean six synchronous commits.

Second, `removeByName` calls `auth.clear()`. According to the comments on it, `clear()` may block while the client connects before access is revoked. For an account that no longer exists on the device, that connection cannot succeed, so the prune would block for nothing.

So I move the in-memory removal into a private `removeEntry(name, editor, clearAuth)`. It removes the name from `mAccountNames`, removes the id from `mIDToName` via the AuthorizeInfo's user id, and optionally calls `clear()`. It then removes the entry from `mAuthInfos` and queues the key removal on the editor it is given.

`removeByName` becomes: log, open the editor, `removeEntry(name, editor, true)`, `editor.commit()`, `storeNamesPref(editor)`. That matches its current sequence and commit count. The only difference is that the editor is obtained before the in-memory removal rather than after. Obtaining an editor has no observable effect, so callers such as `removeByID` and the uses in GooglePlusApi see the same behaviour.

The prune path calls `removeEntry` with `clearAuth` false for every stale name, then calls only `storeNamesPref(editor)`. That method puts the name list into the same editor and commits. The key removals and the shrunk name list therefore land together in a single commit. I do not add a separate `editor.commit()` there, because it would only repeat the write.

Skipping `clear()` does leave one thing undone: no revocation is attempted for dropped accounts. I document that in the method comment. Revocation needs a connected client for that account, and the account is gone.

The device lookup lives in a private helper, `isOnDevice`. It calls `AccountUtils.getAccountByName(mContext, "com.google", name)` with the same arguments `getAuthToken` already uses, so both places agree on what "present" means. I leave `getAuthToken` alone because it needs the Account object itself, not a boolean.

The account manager lookup is probably synchronous and cheap compared to the token request. Still, both new public methods touch the account manager, and pruning may also perform preference commits. I expect them to be called off the main thread, as `getAuthToken` already must be.

Edge cases:
- An id that maps to no name yields a null name, and `TextUtils.isEmpty` catches it before any lookup, so `isDeviceAccountPresent` returns false. This matches how `getAuthToken` treats it.
- A stored name whose AuthorizeInfo is somehow missing from `mAuthInfos` is still removed from `mAccountNames` and its key is still dropped. The null check around the AuthorizeInfo is carried over from `removeByName`.
- The returned list is a new ArrayList owned by the caller, like the one from `getAccountNameList`.

No import is needed, since `ArrayList` is already imported. No stored format changes: the same keys are written and removed. The class comment gets one sentence pointing at the prune method, so that its description of the stored data stays accurate.

A test should pin down several things:
- With stored {"a@b", "c@d"} and only "a@b" on the device, `pruneRemovedAccounts` returns exactly ["c@d"].
- After that, `getAccountNameList` is ["a@b"], `getNameByID` of c@d's id is null, and the preference key for c@d is absent.
- A second prune returns an empty list.
- `isDeviceAccountPresent` gives true for "a@b" and for its numeric id, false for "c@d" before pruning, and false for an unknown id.
- `removeByName` still removes and persists a single account as before.

@@ -25,6 +25,8 @@
 /**
  * Keeps each Google account name mapped to its AuthorizeInfo and each user id mapped back to its
  * name, persisted in the AUTH_DATA preferences as a name list plus one id key per name.
+ * Names whose Google account has since been removed from the device can be dropped in one step
+ * with pruneRemovedAccounts.
  */
 public class AccountSet {
 
@@ -131,6 +133,15 @@
     }
 
     /*
+     * check whether the device still holds a Google account with the given name.
+     * @param name account name to look up.
+     * @return true if the account manager knows the account, otherwise false.
+     */
+    private boolean isOnDevice(String name) {
+        return AccountUtils.getAccountByName(mContext, "com.google", name) != null;
+    }
+
+    /*
      * clear all existing client.
      */
     public void clear() {
@@ -186,6 +197,21 @@
 		} else {
 			LogUtils.d(TAG, "remove name");
 		} 
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences("com.teltario.socialnetwork.pref.AUTH_DATA",
+                        Context.MODE_PRIVATE).edit();
+        removeEntry(name, editor, true);
+        editor.commit();
+        storeNamesPref(editor);
+    }
+
+    /*
+     * drop one account from the in-memory maps and queue the removal of its id key.
+     * @param name account name to drop.
+     * @param editor editor that receives the key removal; the caller commits it.
+     * @param clearAuth true to clear the AuthorizeInfo, false to skip it.
+     */
+    private void removeEntry(String name, SharedPreferences.Editor editor, boolean clearAuth) {
         mAccountNames.remove(name);
         AuthorizeInfo auth = mAuthInfos.get(name);
         if (auth != null) {
@@ -193,16 +219,11 @@
             LogUtils.d(TAG, "id=%s", id);
             mIDToName.remove(id);
             // This may block the calling thread until the client connects or gives up.
-            auth.clear();
+            if (clearAuth)
+                auth.clear();
         }
         mAuthInfos.remove(name);
-
-        SharedPreferences.Editor editor = mContext
-                .getSharedPreferences("com.teltario.socialnetwork.pref.AUTH_DATA",
-                        Context.MODE_PRIVATE).edit();
         editor.remove(PREF.NAME_TO_ID + "[" + name + "]");
-        editor.commit();
-        storeNamesPref(editor);
     }
 
     /*
@@ -226,6 +247,23 @@
     public boolean isAccountAuthorizeByName(String name) {
         AuthorizeInfo auth = mAuthInfos.get(name);
         return auth == null ? false : !TextUtils.isEmpty(auth.getUserId());
+    }
+
+    /*
+     * Query whether the device still holds the stored account.
+     * @param unknowID the parameter can be name and id
+     * @return true if the id or name is stored and its Google account exists on the device,
+     *         otherwise false.
+     */
+    public boolean isDeviceAccountPresent(String unknowID) {
+        String name = unknowID;
+        if (Utility.isNum(unknowID)) {
+            name = getNameByID(unknowID);
+        }
+        if (TextUtils.isEmpty(name) || !mAccountNames.contains(name)) {
+            return false;
+        }
+        return isOnDevice(name);
     }
 
     /*
@@ -335,6 +373,40 @@
         return new ArrayList<String>(mAccountNames);
     }
 
+    /*
+     * drop every stored account whose Google account no longer exists on the device.
+     * Access is not revoked for the dropped accounts, since their clients can no longer connect.
+     * @return the names that were dropped, empty if every stored account is still present.
+     */
+    public ArrayList<String> pruneRemovedAccounts() {
+        ArrayList<String> removed = new ArrayList<String>();
+        // Iterate a copy, since removeEntry changes mAccountNames.
+        for (String name : getAccountNameList()) {
+            if (!isOnDevice(name)) {
+                removed.add(name);
+            }
+        }
+        if (removed.isEmpty()) {
+            LogUtils.d(TAG, "No removed account to prune.");
+            return removed;
+        }
+
+        SharedPreferences.Editor editor = mContext
+                .getSharedPreferences("com.teltario.socialnetwork.pref.AUTH_DATA",
+                        Context.MODE_PRIVATE).edit();
+        for (String name : removed) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "prune name=%s", name);
+            } else {
+                LogUtils.d(TAG, "prune name");
+            }
+            removeEntry(name, editor, false);
+        }
+        // storeNamesPref commits the key removals together with the shrunk name list.
+        storeNamesPref(editor);
+        return removed;
+    }
+
     public class PREF {
 
         public static final String NAME_LIST = "com.google@account_name_list";
